The camera position is saved as a flat list of nine unlabelled doubles, and the order of those values is written down only in a comment beside the code that fills it. Anyone restoring the camera has to repeat the bare index numbers, so swapping longitude and latitude, or two padding sides, goes unnoticed. I want restoring code to be able to read each saved value by name, and to learn that the data is not a saved camera instead of failing partway through. The saved list itself must keep its present length, order and values.

The branch for type 22 takes a MapState, asks its attachment authority for the camera position and writes nine doubles into an array: bearing at 0, the two center coordinates at 1 and 2, pitch at 3, zoom at 4 and the four padding sides at 5 to 8. It returns them through DurationKt.listOf. The result carries no labels, so a consumer gets nine numbers and nothing that tells it which is which.

The only description of that layout is a comment, which ends by saying that code restoring the camera must read the same indices. That sentence is the need in a nutshell. The two directions have to agree, and the agreement rests on someone reading prose and copying digits. The compiler has no part in it, because every slot holds a Double and any index from 0 to 8 is as acceptable as any other.

The mistakes this invites are quiet ones. Take a camera with bearing 30, center at longitude 13.4 and latitude 52.5, pitch 45, zoom 11 and padding 0, 16, 0, 8. The present lines produce 30.0, 13.4, 52.5, 45.0, 11.0, 0.0, 16.0, 0.0, 8.0. A reader who assumes the everyday latitude-first order takes index 1 as the latitude and gets 13.4. That is a valid latitude, so nothing throws and the map simply opens in the wrong part of the world.

What I want is one place that owns the layout, used by the writing side and available to the reading side. I add a small class, SavedCameraValues, whose companion holds an index constant for each value plus the total count, and whose properties return each value by name. With the same list as above, latitude gives 52.5, longitude gives 13.4 and paddingTop gives 16f, and the person reading never meets a number.

The type 22 branch then has to use those same constants when it fills the array. If it kept its literal digits there would be two statements of the layout instead of one, and the new class would be just a second comment that happens to compile. With the constants in both directions, an index is spelled out once. The array size comes from SIZE, which is 9, so the array is allocated exactly as large as it is today.

I considered saving something richer, such as a map keyed by name, which would make the data describe itself. That changes what is stored, though, and a list saved before an app update may well be restored after it. The flat list stays as it is, and so do the order and the values: BEARING is 0, LONGITUDE is 1, LATITUDE is 2, and so on up to PADDING_BOTTOM at 8. I say in the class comment that these numbers must not change, since they now look like ordinary constants that someone could be tempted to reorder.

An enum with its ordinals as indices would be shorter, but then sorting the entries, or inserting one in the middle, would silently change the stored order. Explicit numbers make such a change visible where it is made. For the same reason I don't derive SIZE from anything clever; it is a plain 9 beside the indices it counts.

Another route is to give LayerLambda3 a further type number that does the restoring. I don't like it here. Its invoke takes two untyped arguments and returns Any?, so the caller would be back to casting, and the header says that any number outside 0 to 28 already lands in the last branch. A new number would take a value away from that branch. A separate class with typed properties says what it offers and leaves the dispatch alone.

The class stops at plain numbers and does not build a CameraPosition or a Position itself. Restoring probably involves more than those nine values, for instance the MapState they belong to, and that decision belongs to whoever does the restoring. Handing over named doubles, and floats for the padding, is enough to remove the index arithmetic without dictating how the camera is put together again.

Padding deserves a closer look because the saving side widens it to Double. I return it as Float, which is what the consumer most likely needs for a DpPadding. Going from Float to Double and back is exact: a padding of 0.1f is stored as roughly 0.10000000149 and narrows to the very same 0.1f. Bearing, coordinates, pitch and zoom are stored as doubles and come back untouched.

Restored state is less trustworthy than a value just produced, so the way in is a function, from, that accepts Any? and returns null when the argument is not a list of exactly nine doubles. Indexing by hand on a list of eight values works through index 7 and then throws at index 8, by which time half the camera may have been applied. Here the same list gives null before anything is read, and the caller can keep its initial camera. A list holding the Int 11 where a Double belongs is refused too, instead of being converted on a guess.

I deliberately check only the shape. A pitch or zoom outside the supported range is not this class's business; the saving branch writes whatever the camera position holds, and judging it on the way back would make a faithful copy fail to load. A list with ten values is refused as well, since nothing in this layout writes one. The accepted values are copied into a fresh list, so later changes to the list passed in do not alter what the properties report.

The class is internal, because it describes a storage detail of this library and not something apps should build on. Nothing in the saving path requires a caller to adopt it, so restoring code that uses literal indices keeps working on the same list. Whether such code exists with its own digits still has to be checked, and moving it over would be a sensible follow-up. The comments need attention too: the index listing in the branch moves to the constants, and the header and class comment point to the new class.

A test should pin the numbers with literals and not with the constants, otherwise it would agree with any reordering. I would pass nine values to from and expect each property to return its own, with all nine different so that a swap cannot hide. Then come the refusals: null, a list of eight, a list of ten and a list with one Int in it should each give null. If a MapState can be set up in a test, invoking type 22 and comparing with the literal list guards the stored format as well.

@@ -6,6 +6,9 @@
  * Boolean, look up serializers for a KClass with type arguments, run a composable body that may
  * skip, or flatten a camera position into nine doubles. Any $type not matched by 0 to 28 falls to
  * the last branch.
+ *
+ * SavedCameraValues, at the end of the file, fixes the order of those nine doubles and reads them
+ * back by name.
  */
 package org.maplibre.compose.layers
 
@@ -38,7 +41,12 @@
 import org.maplibre.nativeffi.runtime.RuntimeHandle
 import org.maplibre.spatialk.geojson.Position
 
-/** Two-argument lambdas shared across the library; [`$type`] selects the behaviour. */
+/**
+ * Two-argument lambdas shared across the library; [`$type`] selects the behaviour.
+ *
+ * Type 22 saves a camera position as a flat list of doubles. Code that restores the camera should
+ * read that list through [SavedCameraValues] and not by index.
+ */
 class LayerLambda3(@JvmField val `$type`: Byte) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -214,24 +222,23 @@
             22 -> {
                 // Saves the camera position as a flat list of doubles.
                 p1 as SaveableHolder
-                // The index order is fixed: 0 bearing; 1 and 2 the center coordinates in GeoJSON
-                // order, longitude then latitude; 3 pitch; 4 zoom; 5 to 8 padding left, top, right
-                // and bottom, widened to Double. Code that restores the camera must read the same
-                // indices.
-                val values = arrayOfNulls<Double>(9)
+                // SavedCameraValues fixes the index of each value and reads the list back. The
+                // center coordinates come in GeoJSON order, longitude then latitude, and the
+                // padding is widened to Double.
+                val values = arrayOfNulls<Double>(SavedCameraValues.SIZE)
                 val state = p2 as MapState
                 val cameraPosition: CameraPosition = state.attachmentAuthority.getCameraPositionState()
-                values[0] = cameraPosition.bearing
+                values[SavedCameraValues.BEARING] = cameraPosition.bearing
                 val center: Position = cameraPosition.center
-                values[1] = center.coordinates[0]
-                values[2] = center.coordinates[1]
-                values[3] = cameraPosition.pitch
-                values[4] = cameraPosition.zoom
+                values[SavedCameraValues.LONGITUDE] = center.coordinates[0]
+                values[SavedCameraValues.LATITUDE] = center.coordinates[1]
+                values[SavedCameraValues.PITCH] = cameraPosition.pitch
+                values[SavedCameraValues.ZOOM] = cameraPosition.zoom
                 val padding: DpPadding = cameraPosition.padding
-                values[5] = padding.left.toDouble()
-                values[6] = padding.top.toDouble()
-                values[7] = padding.right.toDouble()
-                values[8] = padding.bottom.toDouble()
+                values[SavedCameraValues.PADDING_LEFT] = padding.left.toDouble()
+                values[SavedCameraValues.PADDING_TOP] = padding.top.toDouble()
+                values[SavedCameraValues.PADDING_RIGHT] = padding.right.toDouble()
+                values[SavedCameraValues.PADDING_BOTTOM] = padding.bottom.toDouble()
                 return DurationKt.listOf(values)
             }
 
@@ -286,3 +293,89 @@
         }
     }
 }
+
+/**
+ * The camera values that type 22 of [LayerLambda3] saves, read back by name.
+ *
+ * The saved form is a flat list of [SIZE] doubles without labels, and the index constants below are
+ * its only description. Lists that were saved earlier follow the same order, so the numbers must
+ * not change.
+ */
+internal class SavedCameraValues private constructor(private val values: List<Double>) {
+
+    /** Bearing of the saved camera. */
+    val bearing: Double
+        get() = values[BEARING]
+
+    /** Longitude of the saved center. */
+    val longitude: Double
+        get() = values[LONGITUDE]
+
+    /** Latitude of the saved center. */
+    val latitude: Double
+        get() = values[LATITUDE]
+
+    /** Pitch of the saved camera. */
+    val pitch: Double
+        get() = values[PITCH]
+
+    /** Zoom of the saved camera. */
+    val zoom: Double
+        get() = values[ZOOM]
+
+    /** Left padding in dp, narrowed back from the Double it was saved as. */
+    val paddingLeft: Float
+        get() = values[PADDING_LEFT].toFloat()
+
+    /** Top padding in dp, narrowed like [paddingLeft]. */
+    val paddingTop: Float
+        get() = values[PADDING_TOP].toFloat()
+
+    /** Right padding in dp, narrowed like [paddingLeft]. */
+    val paddingRight: Float
+        get() = values[PADDING_RIGHT].toFloat()
+
+    /** Bottom padding in dp, narrowed like [paddingLeft]. */
+    val paddingBottom: Float
+        get() = values[PADDING_BOTTOM].toFloat()
+
+    companion object {
+        const val BEARING = 0
+
+        // GeoJSON order: longitude comes before latitude.
+        const val LONGITUDE = 1
+        const val LATITUDE = 2
+
+        const val PITCH = 3
+        const val ZOOM = 4
+
+        const val PADDING_LEFT = 5
+        const val PADDING_TOP = 6
+        const val PADDING_RIGHT = 7
+        const val PADDING_BOTTOM = 8
+
+        /** Number of doubles in a saved camera. */
+        const val SIZE = 9
+
+        /**
+         * Returns the named values of [saved], or null if it is not a list of exactly [SIZE]
+         * doubles, in which case the caller should keep its initial camera.
+         *
+         * Only the shape is checked. Whether a pitch or zoom is in range is left to the caller.
+         */
+        fun from(saved: Any?): SavedCameraValues? {
+            if (saved !is List<*> || saved.size != SIZE) {
+                return null
+            }
+            // Copied, so later changes to the saved list do not show through.
+            val values = ArrayList<Double>(SIZE)
+            for (value in saved) {
+                if (value !is Double) {
+                    return null
+                }
+                values.add(value)
+            }
+            return SavedCameraValues(values)
+        }
+    }
+}
